When the REST news reader is enabled but a news intent lacks the article id or the conid-exchange, tapping a news or report row on the contract details screen does nothing at all. The only trace is a log alert that names a method and class that do not exist here and does not say which of the two values was missing. A NEWS_READER descriptor without a REST config also falls back to the old screen without any trace. The user should still get the legacy news screen in these cases, and the alert should state the actual cause.

Today `showNews` tries the REST news reader first when `clearHalted()` is true and a NEWS_READER descriptor with a REST config exists. It reads the article id from the "atws.act.order.orderId" extra and the conid-exchange from "atws.activity.conidExchange". If either is empty it logs "BaseContractNewsProvider.showNewsDetails incomplete data. No articleId and/or conidEx" and returns. That early return skips the legacy branch as well as the REST one. No activity starts, so from the user's side the tap is simply ignored. Both the news section and the reports section route their row clicks through this class, so both lists behave this way.

The log text is weak too. It names a class and method that are not where the alert comes from, which makes the alert hard to trace. It also says "and/or", so nobody reading it can tell whether the id, the conid-exchange or both were absent, or what the values were. The other silent path is a descriptor that exists but whose `getRestConfig()` is null. The condition just fails, `isForOldWebApp` stays true and the legacy screen opens. That is a sensible outcome, but a descriptor without a config is a misconfiguration, and nothing reports it.

The better way to handle incomplete REST data is the same way the code already handles an unavailable REST reader: send the caller's intent to `NewsDetailsActivity`. That screen is what every user without the REST reader gets, and it receives exactly this intent in that case. So it probably copes with these extras at least as well as showing nothing does. The `isForOldWebApp` flag already expresses "use the legacy screen unless a replacement intent was fully built". The fix only needs the incomplete case to leave the flag alone instead of returning.

To keep `showNews` readable I move the REST intent construction into a private helper. It takes the caller's intent and the descriptor and returns the new intent. When data is missing it returns null after logging an alert. The call site only swaps `intent` and clears the flag when the helper returns something. I pass the descriptor rather than its config so that `rd.getRestConfig().copy()` stays exactly as it is now, with no assumption about the declared type of the config. I could have kept everything inline and wrapped the build steps in an else block. But that nests the copy-and-fill code one level deeper and makes the fallback easy to miss.

The helper's alert names `BaseContractActions.showNews` and says which value is missing: "articleId", "conidEx" or "articleId and conidEx". It also gives both raw values and says the legacy screen is opened instead. The article id and the conid-exchange are identifiers the app already logs in other forms, so including them is fine. For the descriptor case I add an `else if (rd != null)` with its own alert. A null `rd` remains the normal "no REST reader" case and stays quiet.

Two examples. Say an intent has "atws.act.order.orderId" = "12345" and no conid-exchange extra. Today the generic alert is logged and nothing opens. With the new lines the alert reads "BaseContractActions.showNews incomplete data for REST news reader: missing conidEx (articleId=12345, conidEx=null); opening legacy news screen". The intent then gets `NewsDetailsActivity` as its class, the "atws.news.close.on.same.contract.click" flag and the counter delegate if there is one, and it is started. Now say both extras are present and the config exists. The helper builds the same `WebAppUrlParams` copy with id, conid and title, and `createNewsDetailsIntent` returns the same intent as before, so the REST path is unchanged.

The file header says the incomplete-data case is the only one that starts no activity. That is no longer true, so I rewrite that sentence to describe the fallback and the alerts. The inline comments that explained the early return go away with it. The comment on the intent being replaced moves to the call site, where the replacement now happens. Nothing outside the class calls these paths differently. `setListView`, `setContentProvider` and the getters used by the two section subclasses are untouched.

A test should fake the REST descriptor with a config and call `showNews` with each of the three incomplete combinations. It should check that `NewsDetailsActivity` is started with the close-on-same-contract extra and that the alert names the missing part. A complete intent should still start the REST screen. A descriptor without a config should start the legacy screen and log the descriptor alert.

@@ -4,8 +4,9 @@
  * its current record. Subclasses supply the list view and the news content provider through the
  * protected setters. showNews opens the REST news reader screen when clearHalted() is true and a
  * NEWS_READER descriptor with a REST config exists. Otherwise it sends the caller's intent on to
- * NewsDetailsActivity. The only case that starts no activity is REST data with a missing article
- * id or conid-exchange.
+ * NewsDetailsActivity. When the REST reader cannot be used because the article id or
+ * conid-exchange is missing, or because the NEWS_READER descriptor has no REST config, an alert
+ * naming the cause is logged and the caller's intent still goes to NewsDetailsActivity.
  */
 package atws.activity.contractdetails2;
 
@@ -100,24 +101,15 @@
 	    if (Control.getInstance().stopAuth().clearHalted()) {
     	    RestWebAppDescriptor rd = RestWebAppDescriptor.byType(WebAppType.NEWS_READER);
     	    if (rd != null && rd.getRestConfig() != null) {
-                String newsId = intent.getStringExtra("atws.act.order.orderId");
-                String conidEx = intent.getStringExtra("atws.activity.conidExchange");
-                // With either extra empty, an alert is logged and the method returns without
-                // starting any screen, not even the legacy one.
-                if (AppLog.isEmpty(newsId) || AppLog.isEmpty(conidEx)) {
-                    AppLog.logAlert("BaseContractNewsProvider.showNewsDetails incomplete data. No articleId and/or conidEx");
-                    return;
-                } 
-                String title = intent.getStringExtra("atws.activity.title");
-    	        // Fills the result of copy() rather than the descriptor's own config object.
-    	        WebAppUrlParams fullParams = rd.getRestConfig().copy();
-                fullParams.setNewsId(newsId);
-                fullParams.setConid(new ContractSpec(conidEx).getConid());
-                fullParams.setTitle(title);
-                // The incoming intent is replaced here, so extras on the caller's intent other
-                // than the three read above are not passed on.
-                intent = RestWebAppNewsDetailsActivity.createNewsDetailsIntent(activity, fullParams);
-                isForOldWebApp = false;
+                Intent restIntent = createRestNewsIntent(intent, rd);
+                if (restIntent != null) {
+                    // The incoming intent is replaced here, so extras on the caller's intent other
+                    // than the three read by createRestNewsIntent are not passed on.
+                    intent = restIntent;
+                    isForOldWebApp = false;
+                }
+    	    } else if (rd != null) {
+                AppLog.logAlert("BaseContractActions.showNews NEWS_READER descriptor has no REST config; opening legacy news screen");
     	    }
 	    }
 	    
@@ -133,5 +125,29 @@
 	    }
         activity.startActivity(intent);
     }
+
+	/**
+	 * Builds the REST news reader intent from the caller's extras. Returns null after logging an
+	 * alert that names the missing extras, so the caller falls back to the legacy screen.
+	 */
+	private Intent createRestNewsIntent(Intent intent, RestWebAppDescriptor rd) {
+	    String newsId = intent.getStringExtra("atws.act.order.orderId");
+	    String conidEx = intent.getStringExtra("atws.activity.conidExchange");
+	    boolean noNewsId = AppLog.isEmpty(newsId);
+	    boolean noConidEx = AppLog.isEmpty(conidEx);
+	    if (noNewsId || noConidEx) {
+	        String missing = noNewsId ? (noConidEx ? "articleId and conidEx" : "articleId") : "conidEx";
+	        AppLog.logAlert("BaseContractActions.showNews incomplete data for REST news reader: missing " + missing
+	                + " (articleId=" + newsId + ", conidEx=" + conidEx + "); opening legacy news screen");
+	        return null;
+	    }
+	    String title = intent.getStringExtra("atws.activity.title");
+	    // Fills the result of copy() rather than the descriptor's own config object.
+	    WebAppUrlParams fullParams = rd.getRestConfig().copy();
+	    fullParams.setNewsId(newsId);
+	    fullParams.setConid(new ContractSpec(conidEx).getConid());
+	    fullParams.setTitle(title);
+	    return RestWebAppNewsDetailsActivity.createNewsDetailsIntent(activity, fullParams);
+	}
     
 }
